While an audio track plays, every row in the audio list looks the same, so users cannot tell which file is on. Let the screen tell the list which track is playing, and show that row's file name in bold. With no track given, rows should look as they do today.

Binding sets the name text to whatever FileNameHelper.getFileName returns for model.path, and nothing in the adapter records which track is active. A screen that knows what is playing therefore has no way to pass that on, and all names are drawn in the same style.

I want a nullable path property on the adapter, because the path already identifies the file when the row is bound, whereas a stored position would point at the wrong row if the list order changed. I keep it out of the constructor: callers may pass the last listener as a trailing lambda, and a new final parameter would break that form. MediaClickListener only casts to AudioAdapter, AudioModel and AudioViewHolder and calls itemMoreClickListener, so it is unaffected.

Rows are recycled, so the mark must not leak into another track. Calling setTypeface on the name view would need an explicit reset, and that reset could override a style from the layout. A bold StyleSpan avoids this, since every bind first assigns the plain name and wraps it only when the paths match. If the layout already draws the name in bold, the span would not stand out, so that still has to be checked. The setter should return early on an equal value and otherwise call notifyItemChanged only for rows that match the old or new path. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

Take rows /music/a.mp3, /music/b.mp3 and /music/c.mp3. At present all three names are plain. With the property set to /music/b.mp3, only position 1 is rebound, and its name turns bold. Moving to /music/c.mp3 rebinds positions 1 and 2, and null afterwards rebinds position 2 and leaves no mark. A test should pin down those notified positions, the absence of a notification for a repeated value, and a plain name when a holder moves from the playing track to another one.

@@ -8,6 +8,10 @@
 package adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +39,21 @@
 
     var adapterContext: Context = context
 
+    /**
+     * Path of the track that is playing, or null for none. Its row shows the file name in bold.
+     * A new value rebinds only the rows that match the old or the new path.
+     */
+    var playingPath: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            list.forEachIndexed { index, item ->
+                val itemPath = (item as AudioModel).path
+                if (itemPath == previous || itemPath == value) notifyItemChanged(index)
+            }
+        }
+
     inner class AudioViewHolder(val binding: AvatarItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,6 +78,11 @@
         audioHolder.binding.subtitle.text =
             TimeFormatter.formatDuration(model.duration) + " - " + File(model.path).formatFileSize()
         audioHolder.binding.name.text = FileNameHelper.getFileName(model.path)
+        if (model.path == playingPath) {
+            val boldName = SpannableString(audioHolder.binding.name.text)
+            boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            audioHolder.binding.name.text = boldName
+        }
         /**
          * Row taps go to the item listener; only the icon triggers the more action,
          * with the row's position at click time.
